The frozen reload values can be wiped on the same client tick the reload starts. Pressing reload fires the reload event, but the synced reload state the tick handler checks probably reaches the client only a little later. Until then it still shows no reload, so the tick handler treats the reload as over and resets both values. The reload animation then reads false and -1 instead of what was chosen.

The frozen values should survive the short window before the synced state confirms the reload. They should still clear once the reload really ends, or if it is never confirmed.

When the local player starts a reload, `onReload` works out whether it is a top-up from a magazine and which extended level that magazine has. It stores both in static fields. `onClientTick` runs on every post tick and resets both values whenever `getSynReloadState().getStateType().isReloading()` is false, or when there is no player. The mixin reads them through `isFrozenBulkReload` and `getFrozenExtLevel` while it drives the reload animation.

The weak point is the word "synced". The reload event fires on the client when the key is pressed. The synced state is probably sent from the server and arrives at least one network round trip later. In between, the post tick sees the state from before the key press, which is not reloading, and clears everything `onReload` just set.

Take a loaded gun whose magazine has extended level 2. On the tick of the key press, `onReload` sets `frozenBulkReload` to true and `frozenExtLevel` to 2. The post tick of that same tick still sees a non-reloading synced state and resets them to false and -1. For the rest of the reload the mixin sees the values of an empty, non-magazine reload.

With the fix, that post tick finds a fresh freeze that has not yet been confirmed. It counts a grace tick down from 20 to 19 and keeps true and 2. A few ticks later the synced state reports reloading, and the freeze is marked as confirmed. When the state goes back to not reloading, the values clear exactly as before.

So `onClientTick` has to tell apart two cases. One is "the reload has not shown up in the synced state yet". The other is "the reload has shown up and is now over". I track two things: whether the synced state has reported a reload since the last freeze, and how many grace ticks are left.

`onReload` arms both only on the path that actually freezes values. Its reset at the top clears them, so an early return leaves nothing armed. While the synced state reports reloading, the tick marks the freeze as seen and keeps the values. Once it is seen, the first non-reloading tick clears as today. Before it is seen, a non-reloading tick only counts the grace down, and when the grace is used up the values clear anyway. A reload that the server refuses therefore cannot keep stale values forever. A missing player still clears at once.

I considered simply skipping the clear on the tick the event fires. That covers only the same-tick case and breaks under any real latency. I also considered comparing against the gun's own ammo or reload timestamps. That would pull in state this class does not read today, and it would guess at the server's timing.

A bounded grace of 20 ticks, one second, covers normal latency. On a very slow link the values can still drop early, which is no worse than now. Four pieces of state now reset together: the two values, the confirmation flag and the grace counter. Three places need that reset: the start of `onReload`, the missing-player case and the end of a reload. So I put it in one private helper, so none of the three can forget a field. The public getters and their meanings stay as they are, so the mixin still gets true/false and a level or -1.

Edge cases need thought. If `onReload` returns early, everything is already reset. A later reloading tick may set the seen flag, but there are no values to hold, and the next real freeze sets the flag back to false. If the synced state still reports an older reload when a new freeze happens, the freeze is confirmed at once and clears when that state ends. That is the same behaviour as today for that rare case. I reword the tick handler's comment and the class description so that they describe the grace window.

A test should pin down four things. The values set by `onReload` must survive post ticks while the synced state is still idle and within the grace. They must stay while the state reports reloading, and clear on the first idle tick after that. They must clear after 20 idle ticks if the reload is never confirmed. And a null player must clear at once.

@@ -17,12 +17,21 @@
 
 /**
  * Freezes, when the local player starts a reload, whether it tops up a loaded gun from a
- * magazine and the extended level of that magazine, until the reload is over.
+ * magazine and the extended level of that magazine, until the reload is over. Because the synced
+ * reload state reaches the client after the reload event, a fresh freeze is held for a short grace
+ * period until that state confirms the reload.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientReloadKeyHandler {
+    /** Ticks a fresh freeze is held while the synced reload state has not yet reported the reload. */
+    private static final int SYNC_GRACE_TICKS = 20;
+
     private static boolean frozenBulkReload;
     private static int frozenExtLevel = -1;
+    /** Whether the synced reload state has reported a reload since the values were frozen. */
+    private static boolean syncedReloadSeen;
+    /** Ticks left before an unconfirmed freeze is dropped. */
+    private static int graceTicksLeft;
 
     private ClientReloadKeyHandler() {
     }
@@ -43,8 +52,7 @@
             return;
         }
         // Reset first, so every early return below leaves no value from the previous reload.
-        frozenBulkReload = false;
-        frozenExtLevel = -1;
+        clearFrozen();
         ItemStack gun = event.getGunItemStack();
         if (!SplitReloadGuns.managed(gun) || SplitReloadGuns.scopeBlocksBulkLoad(gun)) {
             return;
@@ -66,15 +74,37 @@
         frozenBulkReload = loaded;
         // A base family, an unknown family or no family tag gives 0 here, not -1.
         frozenExtLevel = MagazineFamilySystem.getExtLevelForFamily(MagazineItem.getMagazineFamilyId(magazine));
+        // The synced reload state reaches the client later than this event, so the values are
+        // held for a while even though it does not yet report a reload.
+        syncedReloadSeen = false;
+        graceTicksLeft = SYNC_GRACE_TICKS;
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // Values are held until the synced reload state stops reporting a reload, or the player is
-        // gone.
-        if (player == null || !IGunOperator.fromLivingEntity(player).getSynReloadState().getStateType().isReloading()) {
-            frozenBulkReload = false;
-            frozenExtLevel = -1;
+        // Values are dropped at once when the player is gone.
+        if (player == null) {
+            clearFrozen();
+            return;
         }
+        if (IGunOperator.fromLivingEntity(player).getSynReloadState().getStateType().isReloading()) {
+            syncedReloadSeen = true;
+            return;
+        }
+        // Before the synced state has reported this reload, it still shows the state from before
+        // the reload started; that is not the end of the reload until the grace ticks run out.
+        if (!syncedReloadSeen && graceTicksLeft > 0) {
+            graceTicksLeft--;
+            return;
+        }
+        // The synced reload state has stopped reporting the reload, or never confirmed it.
+        clearFrozen();
+    }
+
+    private static void clearFrozen() {
+        frozenBulkReload = false;
+        frozenExtLevel = -1;
+        syncedReloadSeen = false;
+        graceTicksLeft = 0;
     }
 }
